File indexing always goes through the agent once a guest has been prepared with it, so an administrator cannot have the guests of VMware VMs indexed through VMware Tools instead, even though that route is supported. Add a setting, `file.indexing.prefer.vmware.tools`, that makes VMware jobs use VMware Tools even when the agent is available. It must be off by default, and jobs of other types must keep using the agent whatever its value.

getScriptExecution decides the route by order alone. Its first condition asks whether the context holds an AgentHolder state with non-null host info, and if so it returns the AgentScriptExecution bean. The check for a VMWARE job comes only afterwards. For a VMware VM whose guest was prepared with the agent, the second branch is therefore never reached, and nothing an administrator can set changes that. The need is a choice between two routes that already exist, not a new runner.

I keep the order of the branches and narrow only the first one: the agent is taken unless VMware Tools is preferred for this job. That preference is true only when the job's type is VMWARE and the setting is true. Swapping the two branches would be shorter, but it would move every prepared VMware guest to the other route by default. A new parameter on getScriptExecution would push the decision onto FileIndexingStartAction and FileIndexingFinishAction, which both call it with just the context and should reach the same answer without having to agree on it.

Take a VMWARE job with host info present. Today it gets AgentScriptExecution. With the setting absent or false it still does, while with the setting at true the first condition fails and the next branch returns VmwareScriptExecution. Now take a PHYSICAL job with host info and the setting at true: the type comparison is false, so the preference is false and the agent is returned as today. That restriction matters, because a non-VMware job has no use for VMware Tools, and dropping the agent there could lose a route that works.

I read the setting from Spring's Environment with a Boolean target type and a default of false. An @Value placeholder would also do, but its handling of the default depends on how placeholder resolution is configured in the application, and I would rather not rest on that. Because the type is compared first, the setting is consulted only for VMware jobs. A value that cannot be converted to a boolean raises Spring's conversion error instead of being silently taken as false, which I find acceptable for a mistyped setting.

One consequence belongs in the comments: running through VMware Tools probably needs a working guest credential, whereas the agent may manage without one. The finish step passes a null credential when no valid one is configured, so whoever turns the setting on should have guest credentials in place. I do not fall back to the agent in that case, since a silent switch would hide that the setting is not being honoured. The class comment describes the present choice, so it has to mention the exception, and the method comment, which names only the runner and the null case, should mention it too.

Tests should pin the default first: VMWARE with host info and no setting yields the agent bean. Then the same job with the setting at true yields the VMware bean, and PHYSICAL with host info and the setting at true still yields the agent bean. A VMWARE job without an agent state should yield the VMware bean under either value.

@@ -11,11 +11,12 @@
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 
 /**
  * Base of the file indexing steps of a backup: they run the indexing scripts in the guest of the
  * source VM, through the product's agent when the guest was prepared with it, else through VMware
- * Tools for a VMware VM.
+ * Tools for a VMware VM. A setting can make VMware Tools the first choice for VMware VMs.
  */
 public abstract class AbstractFileIndexingAction extends AbstractJobObjectAction implements SupportsMainJoRun {
 
@@ -23,10 +24,21 @@
     private BeanFactory beanFactory;
 
     /**
-     * The guest script runner for the job object, or null when its guest cannot be reached.
+     * Setting that sends the indexing of VMware VMs through VMware Tools even when the guest was
+     * prepared with the agent. Off by default; the guests need a working credential when it is on.
+     */
+    private static final String PREFER_VMWARE_TOOLS_PROPERTY = "file.indexing.prefer.vmware.tools";
+
+    @Autowired
+    private Environment environment;
+
+    /**
+     * The guest script runner for the job object, or null when its guest cannot be reached. The
+     * agent comes first, unless VMware Tools is preferred for the job.
      */
     protected ScriptExecution getScriptExecution(JobObjectRunContext context) {
-        if (context.hasActionState(AgentHolder.class) && context.getActionState(AgentHolder.class).getHostInfo() != null) {
+        if (context.hasActionState(AgentHolder.class) && context.getActionState(AgentHolder.class).getHostInfo() != null
+                && !isVmwareToolsPreferred(context)) {
             return (ScriptExecution) beanFactory.getBean("AgentScriptExecution");
         }
         if (context.getJob().getHvType() == CommonConstants.HvType.VMWARE) {
@@ -39,6 +51,15 @@
     }
 
     /**
+     * Whether VMware Tools goes before the agent: only for VMware jobs, the others have no other
+     * use for the setting and keep the agent.
+     */
+    private boolean isVmwareToolsPreferred(JobObjectRunContext context) {
+        return context.getJob().getHvType() == CommonConstants.HvType.VMWARE
+                && environment.getProperty(PREFER_VMWARE_TOOLS_PROPERTY, Boolean.class, false);
+    }
+
+    /**
      * The credential the indexing runs with in the guest: the job object's own indexing
      * credential, else its guest credential.
      */
